The SQL code generator runs silently. It never says which class it is inspecting or which .java file it writes, and it gives no sign of which step it reached. Worse, output failures go unnoticed: a directory that cannot be created is ignored, and the PrintWriter swallows write errors, so the result can be a truncated or empty file with no message at all. A mistyped option only prints "Unknown option" and never says what is accepted. We want opt-in progress reporting from the command line, clear messages when output or generation fails, and a list of the valid options.

The constructor turns the dotted output class name into a path under srcDir, creates the parent directories, opens a PrintWriter on a FileWriter and writes the declaration. The generate methods then append method bodies through the shared Java generator, and flush writes the closing brace and closes the writer. Take srcDir "/work" and the default outClass "sqlcommands.PersonCommands" on a slash-separated system. The file becomes /work/sqlcommands/PersonCommands.java, but nothing ever tells the user that path, or that Sample.Person was the class inspected.

There are two real gaps where failures vanish. The first is that `(new File(dir)).mkdirs ()` discards its boolean result. The second is more serious: PrintWriter never throws on write failures. It only records them for `checkError`. A disk that fills up halfway through would leave a half-written class, and flush would return normally, so the caller has no way to know. Both cases deserve a message on System.err whether or not the user asked for progress output, because they are problems and not progress.

For mkdirs, false does not always mean failure. It also returns false when the directory already exists, which is the usual case on a second run. So I warn only when mkdirs returns false and the path is still not a directory afterwards. I don't throw. FileWriter already fails in that case with its own FileNotFoundException, and I must not change which exception the constructor raises. The warning just states the directory that could not be made, which explains that exception.

For the writer, I call `mOut.checkError ()` after the explicit flush and before close. `checkError` flushes and returns the recorded trouble flag. I keep the behaviour of flush itself: it still returns normally, still writes "}" first, and still closes. It only adds a line to System.err naming mFileName when something went wrong. Throwing instead would change what flush does for library callers and could hide the real exception in main's finally block.

Progress reporting must be opt-in. The Generator is a public class, and a library caller would not want chatter on System.err. I add a `mVerbose` field that is off by default, a public `setVerbose`, and a private `log` helper that prints with a "Generator: " prefix only when verbose is set. The prefix matches the two warning lines, so all diagnostics from this class read the same way. The constructor cannot log, because setVerbose can only be called after construction. Instead I keep the output path in a new `mFileName` field with a public `getFileName` getter, and let main report the inspected class and the file just after construction.

Each generate method logs what it is about to produce. For that I keep the dotted `mCacheClassName` in a field, since I won't rely on what CacheClassMetadata may or may not expose. The field lists are the most useful detail, because they are where a typo would send generation wrong. A small static `describeFields` renders them with `Arrays.toString`, which needs a new import of java.util.Arrays. Null is shown as "no field list", which is how main's own comment describes `generateSingleInsert(null)`, so I don't claim it means all fields. With verbose on, `generateSingleInsert (new String[]{"SSN","Name","DOB"})` now logs "Generator: generating single insert for Sample.Person with [SSN, Name, DOB]". The null call logs "... with no field list". `generateLoad ("loadPerson", ...)` logs "generating loadPerson for Sample.Person with [SSN, Name, DOB, FavoriteColors]". Today all of these print nothing.

In main, I add a -verbose switch. It takes no value, so it stays out of the regex that checks for a missing value. The existing loop increments i by one for it and by two for the others, as it does now. Today "-verbose" falls into the final else and prints "Unknown option: -verbose" before returning. With the change it sets the flag. The unknown-option branch keeps its message and its early return, and adds one line listing the accepted options, so a user who mistypes sees what was expected. The main javadoc says options come in name/value pairs, which -verbose makes false, so I amend that sentence.

With verbose on, main also reports the JDBC url and user name before connecting. It never reports the password. For the defaults that line reads "Generator: connecting to jdbc:Cache://localhost:1972/SAMPLES as _SYSTEM". After construction it calls `gen.setVerbose (verbose)` and logs "inspecting Sample.Person, writing" followed by the path from getFileName. Since main is inside the class, it can call the private log helper directly.

The last gap is generation failures. A CacheException from one of the six generate calls currently unwinds through the finally, which closes the partial file, and then out of main with no mention of which class was being handled. I add a catch for CacheException in front of the existing finally. It prints the class name and the exception message, then rethrows the same object, so the exception type and its propagation stay as they are and flush still runs afterwards. I don't wrap the exception or catch broader types. Other exceptions pass through exactly as before.

I also considered a logging framework or java.util.logging. Nothing in this file uses one, and the tool already talks to the user through System.out in main. Plain System.err lines keep the generated source path and the diagnostics easy to separate from anything a script might read on stdout. The usage line stays on System.out next to the existing "Unknown option" text, because it belongs to that message.

A test should check several things. A run without -verbose writes nothing new to System.err on success. A run with -verbose prints the connection, inspection, per-step and "wrote" lines, in call order. "-verbose" is no longer rejected. An unknown option prints both lines and still returns before connecting. With a writer that fails, flush reports the error yet completes. With srcDir pointing under a regular file, the directory warning appears before the FileWriter exception. The generated file content must stay byte-for-byte the same with or without -verbose, since logging only goes to System.err.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /** 
  * This class allows the generation of java code that implements much of the JDBC code needed to
@@ -33,6 +34,12 @@
 	 * can be written after that.
 	 */
 	private PrintWriter mOut;
+	/** Dotted name of the inspected class, kept for progress and error messages. */
+	private String mCacheClassName;
+	/** Full path of the output file. */
+	private String mFileName;
+	/** When set, each generation step is reported on System.err. It is off by default. */
+	private boolean mVerbose = false;
 
 	/**
 	 * Instantiate a Generator object with the information need to generate the relevant files.
@@ -60,9 +67,16 @@
 		// character.
 		if (lastslash > 0) {
 			String dir = fileName.substring(0, lastslash);
-			(new File(dir)).mkdirs ();
-		}
-
+			File dirFile = new File (dir);
+			// mkdirs also returns false when the directory already exists, so only warn when it is
+			// still missing afterwards. FileWriter then fails with its own exception.
+			if (!dirFile.mkdirs () && !dirFile.isDirectory ()) {
+				System.err.println ("Generator: could not create output directory " + dir);
+			}
+		}
+
+		mCacheClassName = cacheClassName;
+		mFileName = fileName;
 		mClass = db.getCacheClass(cacheClassName);
 		// open the file for output, but don't flush each time with auto flush
 		mOut = new PrintWriter(new FileWriter (fileName), false);
@@ -108,6 +122,7 @@
 	 */
 	public void generateBatchInsert () throws CacheException
 	{
+		log ("generating batch insert for " + mCacheClassName);
 		mGen.displayBulkInsert (mClass);
 	}
 
@@ -117,6 +132,7 @@
 	public void generateUpdate (String[] legalFields) 
 	throws CacheException
 	{
+		log ("generating update for " + mCacheClassName + " with " + describeFields (legalFields));
 		mGen.displayUpdate (mClass, legalFields);
 	}
 
@@ -126,6 +142,7 @@
 	public void generateSingleInsert (String[] legalFields) 
 	throws CacheException
 	{
+		log ("generating single insert for " + mCacheClassName + " with " + describeFields (legalFields));
 		mGen.displaySingleInsert (mClass, legalFields);
 	}
 
@@ -134,6 +151,7 @@
 	 */
 	public void generateLoad(String methodName, String[] legalFields) throws CacheException
 	{
+		log ("generating " + methodName + " for " + mCacheClassName + " with " + describeFields (legalFields));
 		mGen.displayLoad (mClass, methodName, legalFields);
 	}
 
@@ -147,8 +165,48 @@
 		// class lacks its closing brace and buffered output may never reach the file.
 		mOut.println ("}");
 		mOut.flush ();
+		// PrintWriter never throws on write failures; it only records them. Report them here,
+		// since otherwise a truncated or empty file would go unnoticed.
+		if (mOut.checkError ()) {
+			System.err.println ("Generator: errors occurred while writing " + mFileName);
+		}
 		mOut.close ();
-
+		log ("wrote " + mFileName);
+
+	}
+
+	/**
+	 * Turns progress reporting on System.err on or off. It is off by default.
+	 */
+	public void setVerbose (boolean verbose)
+	{
+		mVerbose = verbose;
+	}
+
+	/**
+	 * Returns the full path of the .java file being written.
+	 */
+	public String getFileName ()
+	{
+		return mFileName;
+	}
+
+	/**
+	 * Prints a progress message on System.err when verbose reporting is on.
+	 */
+	private void log (String message)
+	{
+		if (mVerbose) {
+			System.err.println ("Generator: " + message);
+		}
+	}
+
+	/**
+	 * Renders a field list for progress messages.
+	 */
+	private static String describeFields (String[] legalFields)
+	{
+		return (legalFields == null) ? "no field list" : Arrays.toString (legalFields);
 	}
 
 
@@ -230,7 +288,8 @@
 
 
 	/**
-	 * Options come in name/value pairs and are matched ignoring case. Any option not given keeps
+	 * Options come in name/value pairs, except -verbose, which takes no value and reports progress
+	 * on System.err. Options are matched ignoring case. Any option not given keeps
 	 * its default below. An unknown option prints a message and returns before connecting.
 	 */
 	public static void main (String[] args) throws Exception
@@ -244,6 +303,7 @@
 		String srcDir = System.getProperty ("user.dir",".");
 		String cacheClassName = "Sample.Person";
 		String outClassName = "sqlcommands.PersonCommands";
+		boolean verbose = false;
 
 		// i is also advanced inside the body to consume each option's value.
 		for (int i = 0; i < args.length; i++)
@@ -276,18 +336,27 @@
 				else if (args[i].equalsIgnoreCase("-cacheclass")) {
 					cacheClassName = args[++i];
 				}
+				else if (args[i].equalsIgnoreCase("-verbose")) {
+					verbose = true;
+				}
 				else {
 					System.out.println ("Unknown option: " + args[i]);
+					System.out.println ("Valid options: -user, -password, -host, -port, -namespace, -srcdir, -outclass, -cacheclass (each followed by a value), -verbose");
 					return;
 				}
 			}
 		// Now we have the input and output information
 		// Open a connection to the Cache database pointed to by the connection string
 		String url = "jdbc:Cache://" + host + ":" + port + "/" + namespace;
+		if (verbose) {
+			System.err.println ("Generator: connecting to " + url + " as " + username);
+		}
 		Database db = CacheDatabase.getDatabase (url, username, password);		
 		// By constructing the object, the cache class is inspected
 		// and the output .java file is opened with its declaration written
 		Generator gen = new Generator (db, cacheClassName, srcDir, outClassName);		
+		gen.setVerbose (verbose);
+		gen.log ("inspecting " + cacheClassName + ", writing " + gen.getFileName ());
 
 		try {
 		// Now call the methods we want to fill out everything
@@ -309,6 +378,10 @@
 		// Generate a second loader that includes the state fields
 		gen.generateLoad ("loadWithState", (new String[]{"ID","Name","Home_State", "Home_Zip"}));
 
+		} catch (CacheException e) {
+		// Say which class failed before passing the exception on unchanged.
+		System.err.println ("Generator: generation failed for " + cacheClassName + ": " + e.getMessage ());
+		throw e;
 		} finally {
 		// Comes after every generate call, so the closing brace ends the file.
 		gen.flush ();
